The time zone list always shows every zone, so the only way to find one is to scroll. Let the screen that owns the list narrow it to zones whose display name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Taps must still report the zone's position in the full list, and the selected zone must stay selected even while it is hidden. With no text given, the list must behave exactly as it does today. Adding a search field to the screen is separate work.

The adapter copies the constructor list into `items` and shows all of it: `getCount` returns `items.size`, and `getItem` and `getView` use the row position directly as an index into `items`. There is no way to show fewer rows. The owner could build a new adapter from a shorter list, but then the positions passed to `onTimeZoneSelected` would refer to that shorter list, and the owner would have to translate them back.

That translation matters. I know that the activity builds the adapter from `NoDisturbManager.getTimeZoneList()`, passes an index to `setSelectedPosition` and receives a position in `onTimeZoneSelected`. It probably uses that position to index the same list, so a position counted among the filtered rows would silently pick the wrong zone. The public meaning of a position therefore has to remain the index in the full list, and the adapter has to do the mapping.

I keep `items` untouched and add `visiblePositions`, a list of indices into `items` in display order. It starts with all indices. `getCount` returns its size, and `getItem`, `getItemId` and `getView` go through it. The alternative is a second list of `TimeZoneItem` objects, but then each tap and each highlight check would need a lookup back into `items`, which is ambiguous if two entries are equal. Android's `Filterable` is another option, but it brings a background `Filter` and a results object, which is more machinery than a plain substring match over a list already in memory needs.

The new `setFilterText` takes a `CharSequence`, so an owner can pass the content of a text field directly. It trims the text, rebuilds `visiblePositions` and calls `notifyDataSetChanged`, as `setSelectedPosition` already does. Matching uses `getDisplayName()`, because that is the text the user reads in the row. `TextView` accepts a null text, so I treat a null name as not matching rather than let it throw. An empty query skips the name check altogether, so clearing the text brings back every row, including one with a null name.

Take three items named London, Paris and Berlin, with `selectedPosition` at 0. Today `getCount` gives 3, and a tap on Berlin, the row at position 2, reports 2. After `setFilterText("ber")`, `visiblePositions` holds only 2, so `getCount` gives 1. Row 0 shows Berlin, `getItemId(0)` gives 2, and a tap on it reports 2 again. Berlin is not highlighted, because 2 is compared with `selectedPosition`. If `getView` still compared the row position, Berlin would wrongly appear selected.

With " PAR " the query becomes "PAR" and only Paris remains, with `getItemId(0)` equal to 1. A text that matches nothing gives a count of 0 and an empty list. With a blank text, or before any filter is set, `visiblePositions` holds 0, 1, 2 and every method returns what it returns now, so the activity needs no change.

The selection is independent of the filter. `setSelectedPosition` still stores an index into `items`, so selecting a hidden zone is allowed, and its highlight appears once the row is shown again. In `getView` I read the index once into `itemPosition` and let the click listener capture that value. A tap then reports the zone that was bound to the row, even if the filter has changed before the row is bound again. The comments that describe positions and the initial highlight need to say that they refer to the full list.

A test should pin down that an unfiltered adapter keeps its count, items and ids, and that a filter which removes earlier entries still makes a tap report the full-list index. It should also check that matching ignores case and surrounding spaces, that a blank text restores every row in order, and that the highlight follows the selected zone through filtering and back.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list that shows each TimeZoneItem's display name and marks one row as selected
- * with a highlight colour and a visible image. Row taps go to TimeZoneCallback as positions. The
- * highlight moves only when the owner calls setSelectedPosition, which redraws the list.
+ * with a highlight colour and a visible image. The owner can narrow the rows to the names that
+ * contain a text. Row taps go to TimeZoneCallback as positions in the full list, whichever rows
+ * are showing. The highlight moves to another item only when the owner calls setSelectedPosition,
+ * which redraws the list.
  */
 package com.beldevo.devicemanager.doorbell.timezone
 
@@ -21,36 +23,61 @@
      * Filled once from the constructor list, so later changes to the caller's list are not seen.
      */
     private val items = mutableListOf<TimeZoneItem>()
+    /**
+     * Indices into items of the rows that pass the filter, in display order.
+     */
+    private val visiblePositions = mutableListOf<Int>()
     private var callback: TimeZoneCallback? = null
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * An index into items, not into the visible rows. Starts at 0, so the first item is
+     * highlighted until setSelectedPosition is called.
      */
     private var selectedPosition = 0
 
 
     init {
         items.addAll(lists)
+        visiblePositions.addAll(items.indices)
     }
 
     override fun getCount(): Int {
-        return items.size
+        return visiblePositions.size
     }
 
     /**
      * Returns the time zone string, not the TimeZoneItem.
      */
     override fun getItem(position: Int): String {
-        return items[position].getTimeZone()
+        return items[visiblePositions[position]].getTimeZone()
     }
 
+    /**
+     * Returns the row's position in the full list.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return visiblePositions[position].toLong()
     }
 
     fun setCallback(callback: TimeZoneCallback) {
         this.callback = callback
     }
 
+    /**
+     * Shows only the rows whose display name contains the text, ignoring case and surrounding
+     * spaces. A blank text shows every row again. The selection is kept while its row is hidden.
+     */
+    fun setFilterText(text: CharSequence) {
+        val query = text.trim()
+        visiblePositions.clear()
+        visiblePositions.addAll(items.indices.filter {
+            query.isEmpty() || items[it].getDisplayName()?.contains(query, ignoreCase = true) == true
+        })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a position in the full list, also while a filter is active.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
@@ -73,13 +100,14 @@
             v = convertView
             holder = v.tag as ViewHolder
         }
-        // Set on every bind so that a recycled row reports its current position, not the one it
+        val itemPosition = visiblePositions[position]
+        // Set on every bind so that a recycled row reports the item it shows now, not the one it
         // was first built for.
-        v.setOnClickListener { onItemClick(position, it) }
-        holder.getTextView()?.text = items[position].getDisplayName()
+        v.setOnClickListener { onItemClick(itemPosition, it) }
+        holder.getTextView()?.text = items[itemPosition].getDisplayName()
         // Both branches set colour and visibility, since a recycled row may still show the
         // previous selection.
-        if (position == selectedPosition) {
+        if (itemPosition == selectedPosition) {
             holder.getTextView()?.setTextColor(ContextCompat.getColor(context, R.color.common_button_high_text))
             holder.getImageView()?.visibility = View.VISIBLE
         } else {
